On the account page, tapping an entry that needs an account while logged out (all orders, pending payment, collection, recharge, security centre and the like) opens the login screen and nothing more. After a successful sign-in the user lands back on the account page and has to find and tap the same entry again. The page they asked for should open by itself once they return signed in. Cancelling the login should leave them on the account page as today. Tapping the login/logout button itself should only sign in. The behaviour should also survive the fragment being recreated while the login screen is in front.

Today onClick works in two stages. A first switch handles the public entries (news, help, phone, the login link) and returns. Every other id goes through `if (mIsLoggedIn)`. When logged in, a second switch starts the matching page. When logged out, the else branch calls `openLogin()` and drops the id. Nothing records which entry was tapped, so when LoginActivity finishes and the fragment resumes, onResume re-reads the login state and refreshes the layout through updateLoginState, but has nothing to continue with. The user's original intent is lost at the exact point where it was redirected.

onResume is the natural place to pick this up. Coming back from LoginActivity always passes through it, and it already refreshes `mIsLoggedIn` from `AppControler` right before calling updateLoginState. So the plan is to record the tapped id in a field just before opening login, and to check it in onResume after updateLoginState. If the user is now logged in, the page opens. Either way the record is consumed. I use `View.NO_ID` as the "nothing waiting" value, because no resource id equals it, and the field starts out with that value.

To open a page from onResume I need the account dispatch by id, without a View. The second switch in onClick only ever looks at `v.getId()`, so I move it unchanged into a private method that takes an int. onClick calls it in the logged-in branch and onResume calls it for the remembered id. The cases, titles and fragment classes stay exactly as they are, as do the address URL format and the security-centre call. The logged-in path therefore behaves the same, and both paths share one list of destinations. I considered keeping the switch in onClick and having onResume look up the View and call `onClick` with it. That would mean holding a View reference across an activity switch, and it would send the call back through the public-entry switch for no reason. An id-based method is cleaner and easier to test.

The login/logout button is the one account id that must not be remembered. When logged out its label is "登录" and a tap reaches openLogin. If I remembered it, the user would sign in and be greeted at once by the "是否退出悦商城" dialog, because the logged-in action for `R.id.loginout` is showLogoutDialog. So the else branch skips recording when the id is `R.id.loginout`. The comment on that case is updated, because it currently says the logged-out tap "reaches openLogin below", and openLogin no longer sits below it in the same method.

The order inside onResume matters. updateLoginState runs first so the layout, nickname, avatar, balance request and counts are in place under whatever opens on top. Then I copy the pending id into a local and reset the field to `View.NO_ID` before opening anything. The next resume, when the user backs out of the opened page, then finds nothing waiting and cannot open the page a second time. If the user returns without signing in, the same reset simply drops the pending id, so cancelling login leaves them on the account page, the same as now.

Here is an example. A logged-out user taps `R.id.wait_payment`. Currently: LoginActivity starts, the user signs in, onResume sees `mIsLoggedIn` true, shows the logged-in layout, and stops there. With the new lines: the tap stores the wait_payment id and starts login. On return, onResume sees `mIsLoggedIn` true, clears the field and calls the dispatch method, which runs `CommonActivity.start(context, "待付款订单", WaitPayFragment.class)`. If the user cancels login instead, onResume sees `mIsLoggedIn` false, clears the field and opens nothing.

A second example is the logged-out "登录" button, `R.id.loginout`. Before and after, the tap opens LoginActivity. Under the new lines nothing is recorded, so after signing in the user just sees the logged-in page, not the logout dialog.

Public entries are unaffected. They return from the first switch before the login check, so a news or help tap never records anything. The explicit login link `R.id.ll_login` also stays in that first switch and does not create a pending destination.

Logging out must forget any waiting destination. logout() is the single place that ends the session, reached from the confirm dialog through LogoutConfirmListener and from refreshLoginStatus. It already resets `mIsLoggedIn` to false, and I reset the pending id right next to it. In practice a pending id only exists while logged out, but refreshLoginStatus can force logout() at any moment. A leftover id must not carry into the next login by someone else. I extend the javadoc of logout so it lists this alongside the flag, cookies and badges.

Process death or fragment recreation while LoginActivity is on top would otherwise lose the field. I override onSaveInstanceState to put the id into the bundle under a private key, calling super first so the base class keeps its own state. onCreate reads it back when `savedInstanceState` is not null, with `View.NO_ID` as the default. That default keeps a bundle saved without the key meaning "nothing pending". The value only lives in the fragment's instance state, never on a server or in stored preferences, so nothing external depends on its format.

Ids that reach the else branch but have no case in the dispatch method are harmless. Today, when logged in, such a tap falls to `default` and does nothing. A remembered id of that kind would do the same on resume. All fifteen views registered in updateLoginState are covered by one of the two switches anyway.

Opening an activity from onResume is fine on Android, and the dispatch method uses the same `context` field and the same start helpers as the tap path, so it needs no new imports. `View` is already imported for `View.NO_ID`. The field documentation on `mIsLoggedIn` stays accurate: onResume still sets it before taps are handled, and the pending check reads that fresh value.

Nothing that other classes use changes. setBadgeCount, logout, the badge fields, updateLoginState and the response listeners keep their signatures and behaviour. A caller driving `onResume()` directly sees the same layout update as before, plus a page opening only if an id was recorded.

A test should pin down several things. First, a logged-out click on an account id followed by onResume with the controller reporting logged in starts the expected page once, and a second onResume starts nothing. Second, the same sequence with the user still logged out starts nothing and leaves nothing pending. Third, a logged-out click on `R.id.loginout` never leads to the logout dialog after login. Fourth, logout() between the tap and the resume cancels the pending page. Fifth, saving and restoring the instance state between the tap and the resume keeps the destination.

@@ -149,9 +149,23 @@
     String mPhoneNumber;
     Intent mIntent;
 
+    /**
+     * Bundle key under which a pending account destination survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the account entry tapped while logged out, or View.NO_ID when none is waiting. It is
+     * set just before the login screen opens and consumed on the next resume: opened when the user
+     * came back logged in, dropped otherwise.
+     */
+    private int mPendingTargetId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         mImageLoader = ImageLoader.getInstance();
         // Options shared by every avatar load. The image is cached in memory and on disk. The view
         // is cleared before loading so an earlier image does not linger. A placeholder shows while
@@ -248,6 +262,16 @@
         mUserInfo = AppControler.getInstance().getUserInfo();
         mIsLoggedIn = AppControler.getInstance().isLoggedIn(context);
         updateLoginState();
+        // An account entry tapped while logged out is taken up on the first resume after the login
+        // screen. It is cleared before anything opens so a later resume cannot repeat it, and it is
+        // simply dropped when the user came back without signing in.
+        if (mPendingTargetId != View.NO_ID) {
+            int target = mPendingTargetId;
+            mPendingTargetId = View.NO_ID;
+            if (mIsLoggedIn) {
+                openAccountTarget(target);
+            }
+        }
     }
 
 
@@ -368,51 +392,65 @@
                 openLogin();
                 return;
         }
-        // Every other id needs login. When logged out, any such tap opens the login screen; when
-        // logged in, an id not listed below does nothing.
+        // Every other id needs login. When logged in, the tap opens its page at once. When logged
+        // out, it opens the login screen and is remembered, so onResume can open the page once the
+        // user returns signed in.
         if (mIsLoggedIn) {
-            switch (v.getId()) {
-                case R.id.all_orders:
-                    CommonActivity.start(context, "全部订单", AllOrdersFragment.class);
-                    return;
-                case R.id.my_collection:
-                    CommonActivity.start(context, "我的收藏", CollectionFragment.class);
-                    return;
-                case R.id.my_safety:
-                    openSecurityCenter();
-                    return;
-                case R.id.my_goods_address:
-                    // The address page is a web page, and the format fills the URL template with
-                    // 0.
-                    WebViewActivity.start(context, String.format(ApiUrls.GOODS_ADDRESS_URL, 0));
-                    return;
-                case R.id.tui_huan:
-                    CommonActivity.start(context, "退货-订单列表", BackGoodsListFragment.class);
-                    return;
-                case R.id.refund_record:
-                    CommonActivity.start(context, "退货/退款记录", BackGoodsRecordsFragment.class);
-                    return;
-                // The same button logs out when logged in. When logged out, the tap reaches
-                // openLogin below instead, matching the "登录" label set in that state.
-                case R.id.loginout:
-                    showLogoutDialog();
-                    return;
-                case R.id.chongzhi_zsb:
-                    RechargeUtil.openRecharge(context);
-                    return;
-                case R.id.wait_payment:
-                    CommonActivity.start(context, "待付款订单", WaitPayFragment.class);
-                    return;
-                case R.id.wait_goods:
-                    CommonActivity.start(context, "待收货订单", WaitGoodsFragment.class);
-                    return;
-                case R.id.wait_eva:
-                    CommonActivity.start(context, "商品评价", WaitCommentListFragment.class);
-                    return;
-                default:
+            openAccountTarget(v.getId());
+        } else {
+            // The login/logout button is never remembered: in this state it is the "登录" button,
+            // and showing the logout dialog right after signing in would make no sense.
+            if (v.getId() != R.id.loginout) {
+                mPendingTargetId = v.getId();
             }
-        } else {
             openLogin();
+        }
+    }
+
+    /**
+     * Opens the account page for the given id. It is called only while logged in, either from a
+     * tap or from onResume for an entry remembered before login. An id not listed does nothing.
+     */
+    private void openAccountTarget(int id) {
+        switch (id) {
+            case R.id.all_orders:
+                CommonActivity.start(context, "全部订单", AllOrdersFragment.class);
+                return;
+            case R.id.my_collection:
+                CommonActivity.start(context, "我的收藏", CollectionFragment.class);
+                return;
+            case R.id.my_safety:
+                openSecurityCenter();
+                return;
+            case R.id.my_goods_address:
+                // The address page is a web page, and the format fills the URL template with 0.
+                WebViewActivity.start(context, String.format(ApiUrls.GOODS_ADDRESS_URL, 0));
+                return;
+            case R.id.tui_huan:
+                CommonActivity.start(context, "退货-订单列表", BackGoodsListFragment.class);
+                return;
+            case R.id.refund_record:
+                CommonActivity.start(context, "退货/退款记录", BackGoodsRecordsFragment.class);
+                return;
+            // The same button logs out when logged in. When logged out, onClick sends the tap to
+            // openLogin instead, matching the "登录" label set in that state, and does not
+            // remember it.
+            case R.id.loginout:
+                showLogoutDialog();
+                return;
+            case R.id.chongzhi_zsb:
+                RechargeUtil.openRecharge(context);
+                return;
+            case R.id.wait_payment:
+                CommonActivity.start(context, "待付款订单", WaitPayFragment.class);
+                return;
+            case R.id.wait_goods:
+                CommonActivity.start(context, "待收货订单", WaitGoodsFragment.class);
+                return;
+            case R.id.wait_eva:
+                CommonActivity.start(context, "商品评价", WaitCommentListFragment.class);
+                return;
+            default:
         }
     }
 
@@ -433,8 +471,8 @@
 
     /**
      * Switches the UI to the logged-out layout and ends the session in the app controller. It then
-     * clears the login flag so later taps route to login, wipes the WebView cookie store, and
-     * zeroes the badges.
+     * clears the login flag so later taps route to login, forgets any destination waiting for a
+     * login, wipes the WebView cookie store, and zeroes the badges.
      */
     final void logout() {
         mBtnLogin.setText("登录");
@@ -442,6 +480,7 @@
         mLlogout.setVisibility(View.VISIBLE);
         AppControler.getInstance().logout();
         mIsLoggedIn = false;
+        mPendingTargetId = View.NO_ID;
         CookieManager.getInstance().removeAllCookie();
         mRlLoginLogout.setVisibility(View.GONE);
         resetCounts();
@@ -476,6 +515,14 @@
         LoginActivity.start(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered destination if the fragment is recreated while the login screen is
+        // in front, so it can still open on the return.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
     /**
      * Layout resource the base class uses for this fragment's view.
      */
